Tapping the map icon on a location status row can crash the screen. If the row has no location link, or the device has no app that can open it, the tap fails. The user should get a short message saying why the location cannot be opened.

Today the map icon's click listener passes the row's imageLink straight to Uri.parse and hands the resulting ACTION_VIEW Intent to context.startActivity. Nothing is checked on either step. If imageLink is null, Uri.parse throws a NullPointerException and the activity goes down. If the link is empty or blank, the Intent probably matches no activity. The same is true when no map or browser app is installed. In both cases startActivity throws ActivityNotFoundException, which is also uncaught. Either way, the user's tap ends in a crash rather than an explanation.

The failure belongs to this listener, so I handle it there. Before parsing, I read the link into a local. A null or whitespace-only link gets a short Toast saying no location link is available, and the listener returns without building an Intent. The startActivity call goes inside a try that catches ActivityNotFoundException and shows a Toast saying no app can open the location. I considered skipping the click listener, or hiding the icon, when the link is missing at bind time. That would still leave the no-handler case open, and it would make the icon disappear silently. One guarded listener covers both failures and tells the user what happened.

The position captured at bind time and the existing comments about the Intent and the activity context stay as they are. The comment about reading imageLink now describes a check made before parsing. Toast and ActivityNotFoundException need imports; the rest of the adapter is unchanged. A test should pin down three cases. A null imageLink gives the "not available" message and no startActivity call. A value of "   " behaves the same way. A valid geo link on a device without a handler shows the "no app" message instead of throwing.

For example, a row whose imageLink is null currently crashes with a NullPointerException from Uri.parse. With the change, it shows "Location link is not available for this dealer". A row with a valid "geo:" link opens the map exactly as before.

@@ -7,6 +7,7 @@
  */
 package in.co.valnenix.voltas.LocationUpdatePackage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,15 +137,26 @@
         holder.mapLink.setOnClickListener(view -> {
 
             // The listener uses the position captured at bind time and reads the model's imageLink
-            // field directly as the URI to open.
-            Uri gmmIntentUri = Uri.parse(arrayList.get(position).imageLink);
+            // field as the URI to open, after checking that a link is present.
+            String link = arrayList.get(position).imageLink;
+
+            if (link == null || link.trim().isEmpty()) {
+                Toast.makeText(context, "Location link is not available for this dealer", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Uri gmmIntentUri = Uri.parse(link);
 
             // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 
             // The context is the activity passed in by LocationUpdateStatusActivity, so the view
             // Intent starts in the activity's own task without a new-task flag.
-            context.startActivity(mapIntent);
+            try {
+                context.startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to open the location", Toast.LENGTH_SHORT).show();
+            }
         });
 
 
